The MRU's maximum size can only be chosen when it is constructed, and there is no way to read it back, even though the size documentation refers to a "MaxSize". Callers need to query the limit and change it at runtime. Shrinking it should drop the oldest entries right away.

Today `limit` is set once in the constructor: a count below 1 becomes 10, anything else is used as given. After that it is fixed and private. `getSize` documents that the size should always be at most "the MaxSize", but nothing exposes that value. An application that lets its user choose how many recent items to keep cannot apply the choice without creating a new MRU on the same file. That would register a second shutdown hook, and both instances would write to the one file.

I will add a getter for the limit and a setter for it. The setter uses the same rule as the constructor, so a count below 1 still means 10. When the new limit is smaller than the current number of entries, the setter has to trim straight away. Otherwise the promise in `getSize` breaks until the next push. `pushEntry` already trims with an `if` that removes a single last entry. That is enough there, because a push grows the list by at most one. A smaller limit can leave several entries too many, so I will move the trimming into a private helper that loops until the size fits, and call it from both places. For `pushEntry` the loop runs at most once, so its behaviour does not change. The helper is private, so the `pushEntry(Object)` override in `FileMRU` is not affected, and it still reaches this code through `super.pushEntry`.

Example: an MRU holding A, B, C, D, E with limit 10. Today the limit stays 10 for the life of the object. With `setMaxSize(3)` the entries become A, B, C, `getMaxSize` returns 3, and `saveMRU` then writes three lines. `setMaxSize(0)` gives a limit of 10, as the constructor would.

There is one edge case to note. Raising the limit does not bring back entries already dropped, including lines cut off at load time by the constructor's limit. Tests should cover three things: shrinking below the current size keeps the most recent entries in order, a non-positive count maps to 10, and pushing after a shrink never exceeds the new limit.

@@ -60,6 +60,29 @@
 	public int getSize(){
 	    return entries.size();
 	}
+
+	/**
+	 * @return the maximum count of entries kept by this MRU.
+	 */
+	public int getMaxSize(){
+	    return limit;
+	}
+
+	/**
+	 * Changes the maximum count of entries. If the MRU currently holds more entries,
+	 * the oldest ones are dropped. A count below 1 means a limit of 10, as in the constructor.
+	 * @param count the new maximum count of entries.
+	 */
+	public void setMaxSize( int count ){
+	    this.limit = count<1 ? 10 : count;
+	    trimToLimit();
+	}
+
+	private void trimToLimit(){
+	    while(entries.size()>limit){
+	        entries.remove(entries.size()-1);
+	    }
+	}
   
    /**
    * Returns The MRU entries in MRU order.
@@ -80,10 +103,8 @@
     // the top.
     if( !entries.contains(newentry) ) {
     	entries.add( 0, newentry );
-			if(entries.size()>limit){
-				// Only the oldest (last) entry is dropped, keeping the size at most limit.
-				entries.remove(entries.size()-1);
-			}
+			// Only the oldest (last) entries are dropped, keeping the size at most limit.
+			trimToLimit();
     }
   }
 
